The credit account screen reloads itself on many bus events, and each reload is an independent chain. When reloads overlap, their results can land in any order, so an older reload can overwrite a newer one's totals and month list. The bill-date history is also cleared and refilled on a worker thread while the adapter may already be reading that same list on the main thread. Reloading should be reliable: only the latest reload's results should reach the screen, and the screen's shared state should change only on the main thread.

Today loadCreditData starts a chain that reads the credit settings and then, inside a flatMap, blocks on the bill-date history query. Still on the worker thread, that flatMap writes latestModifyHistory, then clears and refills modifyHistoryList in place. The subscriber then sets creditExtra on the main thread, adjusts its type, switches the adapter's display mode and calls refreshData. refreshData then starts three loads: account totals, manage-button visibility and month groups. Every one is handed straight to addDisposable, and nothing keeps a reference to it.

That gives two separate problems. The first is thread safety. The comment on modifyHistoryList explains why it is refilled in place: the same instance can be handed to the adapter. The month subscriber does hand it over through setHuabeiBillDateModifyHistory. So once the first load has finished, the adapter holds a list that the next reload clears and refills from a background thread. Any redraw that happens between clear and addAll sees an empty or half-filled list. latestModifyHistory is written from that thread too, and it is read on the main thread by fillBillDateInfo.

The second problem is ordering. Reload requests come from several bus event types, and one user action probably posts more than one of them. Take two calls to loadCreditData in quick succession, A and then B. Today both credit chains run to the end. Each calls refreshData, so six loads are in flight, and their callbacks may arrive in any order. If A's month statistics come back after B's, the adapter ends up showing A's months. The expansion restore then runs against that older list. Nothing marks A as superseded.

There is a quieter form of the same race inside loadMonthStatistics. Its map step runs on the worker thread and reads the creditExtra and fundAccount fields directly when it calls getRepayMoneyInCreditBillPeriod. If a newer credit result lands while an older month load is still mapping, that older load starts computing with the newer settings. The fields are the only thing tying a load to its inputs.

I want each reload to carry its own inputs and to cancel the reload it replaces. For the history, I replace the flatMap with a map that returns a small immutable holder, CreditData. It holds the optional credit settings and the history list the query returned, and it is built on the worker thread. The main-thread subscriber passes it to a new applyCreditData. That method does everything the old two halves did: it picks the latest history entry, refills modifyHistoryList in place, maps the parent id to the in-memory type, and sets the adapter's credit message and display mode. Afterwards the subscriber calls refreshData exactly as before. Because the list is still refilled in place, the adapter's reference stays valid. It is just never touched off the main thread.

I considered passing the new history list to the adapter instead of refilling the shared one. That would require knowing how the adapter stores the list, and the field's comment suggests the shared instance is deliberate. Keeping the same instance, and only moving where it is written, is the smaller change with the same visible result.

For ordering, I keep a Disposable per chain: one for the credit query and one each for the three loads that refreshData starts. Each method disposes its previous Disposable before subscribing again, through a small disposeQuietly that skips null and already disposed values. It then still registers the new one with addDisposable, so whatever BaseActivity does with its disposables keeps working. A pending credit query is cancelled the moment a new loadCreditData starts. A credit result that has already been delivered has already started its three loads, and the next refreshData disposes those. Between the two, only the latest reload's callbacks ever run.

The obvious alternative is a generation counter checked in every subscriber. That would let stale work run to completion and only drop its results. Disposing stops the blocking queries inside the map steps sooner where the source supports it, and it needs no check in each callback. A debounce on the bus events is another option. But it would add a delay to every reload and still leave the threading problem, so I do not take it.

For the worker-thread reads in the month load, loadMonthStatistics now takes the credit settings and the account as final parameters. refreshData passes the values held at that moment. The ternary that picks the bill-period query, the getCreditMonthStatistics call, the getRepayMoneyInCreditBillPeriod query, the plain monthly query and the subscriber's type and count checks all use those parameters. The subscriber could read the field instead. A month result is only delivered if no newer refresh has disposed it, so the field and the parameter agree at that point. Using the parameter everywhere keeps the load self-contained. loadCreditData likewise captures the fund id and the current user id before subscribing, and the map step uses those copies.

Take A then B again under the new lines. B's loadCreditData disposes A's credit query if A has not yet delivered. Otherwise A's three loads are running, and B's refreshData disposes them as it starts its own. The adapter receives only B's months, and modifyHistoryList is filled with B's history on the main thread just before B's loads start. With a single reload and nothing pending, the disposals are no-ops. The result matches today's: the same credit type mapping, the same adapter mode, the same first-load expansion of group 0 and, with credit settings and more than one group, group 1.

Edge cases. On the first run every Disposable field is null, which disposeQuietly handles. A credit record that is absent still gives a null creditExtra and normal display, because applyCreditData keeps the old branches unchanged. The expand listener probably still reads the creditExtra field when it asks the charge helper for a month. It runs on the main thread, after applyCreditData has set that field, so it sees the same settings the month load used. Single and SingleSource are no longer needed once the flatMap becomes a map, so those imports go and the Disposable import comes in.

The comments that describe the old flow have to change with it: the class header's note on shared state, the javadoc of loadCreditData that talks about flatMap filling the fields, the note on modifyHistoryList, and the refreshData and loadMonthStatistics javadocs. Every remaining callback behaves as before. The same toasts and error logging for the month load stay, and the credit query still has no error consumer, as today.

A test should pin down a few things. Two back-to-back reloads whose first results are delayed must leave the adapter with the second reload's months and the second reload's history. modifyHistoryList must only be modified on the main thread. A month load that is disposed must never call updateMonthData or expandGroup. And a single reload for an account without credit settings must still use the plain monthly statistics and normal display mode.

@@ -5,8 +5,10 @@
  * loadFundAccount → initViews and loadCreditData → refreshData, which starts three independent
  * loads (account totals, manage-button visibility, month groups). The fields fundAccount,
  * creditExtra, latestModifyHistory and modifyHistoryList are shared state: the loaders write them
- * and the view-filling callbacks read them, so loadCreditData sets creditExtra before
- * refreshData's loaders use it. Events from the app bus either reload the data or close the
+ * and the view-filling callbacks read them. They are written only on the main thread, when a
+ * load's result arrives, so loadCreditData sets creditExtra before refreshData's loaders use it,
+ * and each new reload disposes the pending loads of the one before, so an older result never
+ * lands after a newer one. Events from the app bus either reload the data or close the
  * screen, and clicks open the edit, repayment, installment and record screens.
  */
 package com.lormevio.accounting.jz.fundAccount;
@@ -57,8 +59,7 @@
 import com.zhy.changeskin.SkinManager;
 
 import io.reactivex.Observable;
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -119,10 +120,23 @@
      */
     private Set<String> expandedDates = new HashSet<>();
     /**
-     * Refilled in place on each loadCreditData, so the same list instance can be handed to the
-     * adapter.
+     * Refilled in place on the main thread each time a loadCreditData result arrives, so the same
+     * list instance can be handed to the adapter and is never changed while the adapter reads it
+     * from another thread.
      */
     private List<BillDateModifyHistory> modifyHistoryList = new ArrayList<>();
+    /**
+     * The pending credit and history query; the next loadCreditData disposes it, so an older
+     * result cannot arrive after a newer one.
+     */
+    private Disposable creditDataDisposable;
+    /**
+     * The three loads started by the last refreshData; each loader disposes its own previous load
+     * before starting again.
+     */
+    private Disposable fundStatisticsDisposable;
+    private Disposable manageVisibilityDisposable;
+    private Disposable monthStatisticsDisposable;
 
     APIServiceManager apiServiceManager = APIServiceManager.getInstance();
 
@@ -414,67 +428,97 @@
     }
 
     /**
-     * The history query runs with blockingGet inside flatMap, on whatever thread the credit query
-     * emits on, so latestModifyHistory and modifyHistoryList are filled before the subscriber
-     * below reads them.
+     * The history query runs with blockingGet inside map, on whatever thread the credit query
+     * emits on, but its result only travels down the stream together with the credit settings;
+     * creditExtra, latestModifyHistory and modifyHistoryList are written on the main thread when
+     * the result arrives. A call while an earlier one is still pending disposes the earlier one,
+     * so only the latest reload reaches the screen.
      */
     private void loadCreditData() {
-        addDisposable(
-                APIServiceManager.getInstance()
-                        .getCreditService()
-                        .getCreditMsgByFundId(this, fundAccountId)
-                        .flatMap(new Function<Optional<CreditExtra>, SingleSource<Optional<CreditExtra>>>() {
-                            @Override
-                            public SingleSource<Optional<CreditExtra>> apply(Optional<CreditExtra> creditExtraOptional) throws Exception {
-                                List<BillDateModifyHistory> list = APIServiceManager.getInstance()
-                                        .getBillDateModifyHistoryService()
-                                        .getBillDateModifyHistorys(getContext(), JZApp.getCurrentUserId(), fundAccountId)
-                                        .blockingGet();
-
-                                // An empty history gives a null latest entry, and the first
-                                // element is taken as the latest.
-                                latestModifyHistory = list.isEmpty() ? null : list.get(0);
-                                modifyHistoryList.clear();
-                                modifyHistoryList.addAll(list);
-                                return Single.just(creditExtraOptional);
-                            }
-                        })
-                        .compose(JZApp.workerSThreadChange())
-                        .subscribe(new Consumer<Optional<CreditExtra>>() {
-                            @Override
-                            public void accept(Optional<CreditExtra> creditExtraOptional) throws Exception {
-                                // An absent credit record leaves creditExtra null, and the adapter
-                                // is then switched to normal display below.
-                                creditExtra = creditExtraOptional.opGet();
-                                if (creditExtra != null) {
-                                    // The parent account's id sets the in-memory type: "3" gives
-                                    // 0, "16" gives 1 and "23" gives 2; other parents keep the
-                                    // stored type. updateAccountSummary and loadMonthStatistics
-                                    // branch on this type.
-                                    String pid = fundAccount.getParent().getFundId();
-
-                                    if ("3".equals(pid))
-                                        creditExtra.setType(0);
-                                    else if ("16".equals(pid))
-                                        creditExtra.setType(1);
-                                    else if ("23".equals(pid))
-                                        creditExtra.setType(2);
-                                }
-
-                                adapter.setCreditMsg(creditExtra);
-                                // Any non-zero useBillDate switches the adapter to credit display,
-                                // while loadMonthStatistics picks its bill-period query only when
-                                // useBillDate equals 1.
-                                if (creditExtra != null && creditExtra.getUseBillDate() != 0)
-                                    adapter.setShowTypeCredit();
-                                else
-                                    adapter.setShowTypeNormal();
-                                // Runs only after creditExtra and the adapter mode are set, since
-                                // all three loads read them.
-                                refreshData();
-                            }
-                        })
-        );
+        disposeQuietly(creditDataDisposable);
+        final String fundId = fundAccountId;
+        final String userId = JZApp.getCurrentUserId();
+        creditDataDisposable = APIServiceManager.getInstance()
+                .getCreditService()
+                .getCreditMsgByFundId(this, fundId)
+                .map(new Function<Optional<CreditExtra>, CreditData>() {
+                    @Override
+                    public CreditData apply(Optional<CreditExtra> creditExtraOptional) throws Exception {
+                        List<BillDateModifyHistory> list = APIServiceManager.getInstance()
+                                .getBillDateModifyHistoryService()
+                                .getBillDateModifyHistorys(getContext(), userId, fundId)
+                                .blockingGet();
+                        return new CreditData(creditExtraOptional.opGet(), list);
+                    }
+                })
+                .compose(JZApp.workerSThreadChange())
+                .subscribe(new Consumer<CreditData>() {
+                    @Override
+                    public void accept(CreditData data) throws Exception {
+                        applyCreditData(data);
+                        // Runs only after creditExtra and the adapter mode are set, since
+                        // all three loads read them.
+                        refreshData();
+                    }
+                });
+        addDisposable(creditDataDisposable);
+    }
+
+    /**
+     * Runs on the main thread with one reload's result: it takes over the history and the credit
+     * settings, derives the in-memory credit type and sets the adapter's display mode.
+     */
+    private void applyCreditData(CreditData data) {
+        // An empty history gives a null latest entry, and the first element is taken as the
+        // latest. The shared list is refilled in place because the adapter may hold it.
+        latestModifyHistory = data.historyList.isEmpty() ? null : data.historyList.get(0);
+        modifyHistoryList.clear();
+        modifyHistoryList.addAll(data.historyList);
+
+        // An absent credit record leaves creditExtra null, and the adapter is then switched to
+        // normal display below.
+        creditExtra = data.creditExtra;
+        if (creditExtra != null) {
+            // The parent account's id sets the in-memory type: "3" gives 0, "16" gives 1 and "23"
+            // gives 2; other parents keep the stored type. updateAccountSummary and
+            // loadMonthStatistics branch on this type.
+            String pid = fundAccount.getParent().getFundId();
+
+            if ("3".equals(pid))
+                creditExtra.setType(0);
+            else if ("16".equals(pid))
+                creditExtra.setType(1);
+            else if ("23".equals(pid))
+                creditExtra.setType(2);
+        }
+
+        adapter.setCreditMsg(creditExtra);
+        // Any non-zero useBillDate switches the adapter to credit display, while
+        // loadMonthStatistics picks its bill-period query only when useBillDate equals 1.
+        if (creditExtra != null && creditExtra.getUseBillDate() != 0)
+            adapter.setShowTypeCredit();
+        else
+            adapter.setShowTypeNormal();
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
+    /**
+     * Result of one credit reload: the credit settings, null when there are none, and the
+     * bill-date history read with them. It is built on the worker thread and only read on the
+     * main thread.
+     */
+    private static class CreditData {
+        final CreditExtra creditExtra;
+        final List<BillDateModifyHistory> historyList;
+
+        CreditData(CreditExtra creditExtra, List<BillDateModifyHistory> historyList) {
+            this.creditExtra = creditExtra;
+            this.historyList = historyList;
+        }
     }
 
     /**
@@ -528,12 +572,15 @@
     }
 
     /**
-     * The three loads run independently, with no order among their callbacks.
+     * The three loads run independently, with no order among their callbacks. Each loader first
+     * disposes its own load from the previous refresh, and the month load works on the credit
+     * settings and account held at this moment instead of reading the fields from its worker
+     * thread.
      */
     private void refreshData() {
         loadFundStatistics();
         updateManageVisibility();
-        loadMonthStatistics();
+        loadMonthStatistics(creditExtra, fundAccount);
     }
 
     /**
@@ -543,8 +590,8 @@
      * expect.
      */
     private void loadFundStatistics() {
-        addDisposable(
-                apiServiceManager.getStatisticsService()
+        disposeQuietly(fundStatisticsDisposable);
+        fundStatisticsDisposable = apiServiceManager.getStatisticsService()
                         .getUserFundAccountStatistics(this, fundAccountId, null)
                         .map(new Function<double[], double[]>() {
                             @Override
@@ -564,8 +611,8 @@
                             public void accept(double[] result) throws Exception {
                                 updateAccountSummary(result[0], result[1], result[2], result[3]);
                             }
-                        })
-        );
+                        });
+        addDisposable(fundStatisticsDisposable);
     }
 
     private void updateAccountSummary(double income, double expenses, double total, double fundTotal) {
@@ -621,16 +668,19 @@
     /**
      * Accounts with useBillDate equal to 1 get bill-period months, each enriched with blocking
      * queries; all other accounts, including those with no credit record, get plain monthly
-     * totals. Both branches give a list that the same subscriber handles.
-     */
-    private void loadMonthStatistics() {
+     * totals. Both branches give a list that the same subscriber handles. The credit settings and
+     * account are passed in, so a load keeps working on the values it started with even if a
+     * newer reload replaces the fields; a newer call disposes this load.
+     */
+    private void loadMonthStatistics(final CreditExtra credit, final FundAccount account) {
         StatisticsService statisticsService = apiServiceManager.getStatisticsService();
         CreditRepaymentService creditRepaymentService = apiServiceManager.getCreditRepaymentService();
         String userId = JZApp.getCurrentUserId();
         Context context = getContext();
-        addDisposable(
-                (creditExtra != null && creditExtra.getUseBillDate() == 1
-                        ? statisticsService.getCreditMonthStatistics(context, creditExtra)
+        disposeQuietly(monthStatisticsDisposable);
+        monthStatisticsDisposable =
+                (credit != null && credit.getUseBillDate() == 1
+                        ? statisticsService.getCreditMonthStatistics(context, credit)
                         .toObservable()
                         .flatMap(new Function<List<MonthTotalData>, Observable<MonthTotalData>>() {
                             @Override
@@ -662,7 +712,7 @@
 
                                 totalData.setInstallmentMoney(money);
                                 double[] repayStat = statisticsService.getRepayMoneyInCreditBillPeriod(context, userId,
-                                        fundAccount, creditExtra,
+                                        account, credit,
                                         DateUtil.parseDate(totalData.getDate())
                                 ).blockingGet();
                                 // Element 0 of the bill-period result is stored as the repaid
@@ -673,14 +723,14 @@
                             }
                         })
                         .toList()
-                        : statisticsService.getFundAccountMonthStatistics(context, fundAccount, null))
+                        : statisticsService.getFundAccountMonthStatistics(context, account, null))
                         .compose(JZApp.workerSThreadChange())
                         .subscribe(new Consumer<List<MonthTotalData>>() {
                             @Override
                             public void accept(List<MonthTotalData> list) throws Exception {
                                 adapter.updateMonthData(list);
                                 //如果是花呗，更新账单日修改历史
-                                if (creditExtra != null && creditExtra.getType() == 1) {
+                                if (credit != null && credit.getType() == 1) {
                                     adapter.setHuabeiBillDateModifyHistory(modifyHistoryList);
                                 }
                                 // Each reload resets the view to the list tab and updates the
@@ -705,7 +755,7 @@
                                         // one as well when there is a credit record and at least
                                         // two groups.
                                         listView.expandGroup(0);
-                                        if (creditExtra != null && count > 1) {
+                                        if (credit != null && count > 1) {
                                             listView.expandGroup(1);
                                         }
                                     }
@@ -718,7 +768,8 @@
                                 log.e("updateMonthStatistics failed->", throwable);
                                 showToast("读取数据失败");
                             }
-                        }));
+                        });
+        addDisposable(monthStatisticsDisposable);
     }
 
     /**
@@ -729,7 +780,8 @@
     private void updateManageVisibility() {
         if (fundAccount == null)
             return;
-        addDisposable(APIServiceManager.getInstance()
+        disposeQuietly(manageVisibilityDisposable);
+        manageVisibilityDisposable = APIServiceManager.getInstance()
                 .getStatisticsService()
                 .getFundNormalChargesCount(this, fundAccount.getFundId(), JZApp.getCurrentUserId())
                 .compose(JZApp.workerSThreadChange())
@@ -738,7 +790,8 @@
                     public void accept(Integer count) throws Exception {
                         ViewHolder.get(rootView,R.id.account_manage).setVisibility(isLogout || count == 0 ? View.GONE : View.VISIBLE);
                     }
-                }));
+                });
+        addDisposable(manageVisibilityDisposable);
     }
 
     /**
